When the activity already holds portfolios, the summary panel should be usable straight away, but today it is not. The title container stays hidden until the service answers. If the saved portfolio name is not in the cached list, nothing is shown at all. A failed refresh then hides the title even when portfolios are loaded.

Show cached portfolios fully at once, falling back to the first one when the saved name has no match. Treat an empty cached list like a missing one. After a failed refresh, keep loaded portfolios visible and still show the error message.

The panel has two sources of portfolios, the list held by the activity and the answer from the service, and only the second is treated as real content. In onActivityCreated a cached portfolio has its name, detail rows and summary filled in, but nothing there touches mLlIncomeTaxCalculatorContainer. That container is set to GONE in onCreateView and becomes VISIBLE only in the service's success branch. So the cached path writes into a panel whose title area is hidden until the network answers.

The cached path also has a hole in its selection. With a saved title it walks mList looking for an equal name, and if none matches the loop simply ends. The comment beside it admits as much: nothing is shown, and there is no fallback to the service. The service branch handles the same situation differently, starting from mList.get(0) and letting a matching saved title override it. Two routines answer the same question and disagree on one of its cases.

The third piece is onError in initService, which sets the container to GONE whatever is loaded. A user with valid portfolios in front of them who meets a failed refresh loses the title container, although mList still holds the data. This matters more once cached content is visible immediately: without a change here, the panel would appear on creation and vanish as soon as the refresh failed.

The cause of the first two is that selecting and drawing a portfolio is written out separately in the menu handler, in onActivityCreated and in initService, and each copy does a slightly different subset of the work. I want one routine that finds the portfolio for a title and one that puts a portfolio on screen, with each source calling both. The rule for what counts as shown then lives in a single place.

The finder compares each name in mList with the title and returns the first match, or mList.get(0) when there is none. A null title needs no separate branch, because equals with a null argument is false, so the loop falls through to the first entry. That gives the same result as the current cached path without a saved title and the same result as the service's default. It needs a non-empty list, and both callers check that beforehand.

The drawing routine records the portfolio in mPortfolioSummaryEntity, makes the container visible, and sets the title, the detail rows and the summary values. Recording it there changes what the field means: it now follows cached selections and menu taps as well as service answers, so its comment has to say so. Making the container visible during a menu tap has no effect in practice, because a portfolio can only be matched in a non-empty list, and such a list has already been drawn.

I deliberately keep mMenuAdapter.update out of the drawing routine. The menu handler calls that routine while iterating mList, from inside a click on that very adapter, and the list of choices has not changed at that point. Refreshing it would be wasted work, and it could be harmful if update clears and refills a list it shares with mList, which I would have to check. The two places that bring in a new list refresh the menu themselves.

For the menu handler I keep the existing loop rather than use the finder. Today a title that matches nothing does nothing, and falling back to the first portfolio would be a strange answer to a tap. Only the three drawing calls in its body become one. Toggling the menu and storing the chosen name on the activity stay where they are.

Take a cached list of portfolios A and B with the saved title "C". Today the loop compares both names, neither matches, and neither the title, the rows nor the menu is filled. With the new lines the menu gets both entries, A is returned as the fallback, and the container becomes visible with A's values. With the saved title "B", today B's values are written while the container stays GONE; afterwards B is shown and visible.

There is a choice about whether that fallback should be saved as the selected name. I leave the activity's title alone in the cached path. The cache is provisional, and the service may well return a list that does contain "C"; if I had stored "A", that answer could no longer restore the user's choice. The service branch keeps storing the name it settles on, as it does now.

An empty cached list is the remaining corner. Today it passes the null check, the loop has nothing to visit, and onActivityCreated ends without requesting anything. The finder cannot accept an empty list, so I test for both null and empty and let either case go to initService. The method's own comment says onResume calls initService anyway, so this can add one more request on creation, exactly as already happens when there is no cached list.

In onError the container is now hidden only when mList is null or empty. That is the negation of the condition guarding the success branch, and since that branch tests mList itself, an empty answer leaves the field empty, so a failure after one still hides the container. Take A and B loaded and a refresh that fails: today the container goes to GONE, afterwards it stays. The loading state is still dismissed, and the server's message still appears with its own response type, which tells the user the values were not refreshed. Whether the message view covers part of the panel depends on the base fragment and still has to be checked on a device.

An alternative would be to make the container visible inside onActivityCreated and leave the rest alone. That fixes the most obvious symptom but keeps the two selection rules apart, and the panel would still disappear on a failed refresh. Another would be to call the service whenever the saved name is missing from the cache, but that leaves the panel empty for the duration of a request while perfectly good portfolios are at hand. Outside this class, I know that PanelPortfolioIrCalculatorFragment finds this fragment through the fragment manager and casts it to PanelMainFragment. The class name and the signature of initService stay as they are, and the new helpers are private, so that lookup is unaffected.

A test should pin the cached path with a matching title, an unknown title and a null title, checking both the portfolio drawn and that the container is visible before any service answer. It should check that an unknown title is still stored on the activity after the cached display, and that an empty cached list triggers a request. For failures it should cover both sides: with portfolios loaded the container stays visible and the message is shown, and with none loaded it is hidden. A menu tap on another portfolio should still change the values, store the name and toggle the menu once.

@@ -77,7 +77,8 @@
 
     private Context mContext;
     /**
-     * Set only when initService gets a non-empty response; it holds the portfolio chosen there.
+     * The portfolio last put on screen by showPortfolio, whether it came from the activity cache,
+     * the service or a menu tap. Null until one has been shown.
      */
     private PortfolioSummaryEntity mPortfolioSummaryEntity;
     /**
@@ -101,7 +102,7 @@
     private RecyclerView mRvPanelMenu;
     private PanelNewListItemAdapter mAdapter;
     /**
-     * Panel title container, kept GONE until the service returns at least one portfolio.
+     * Panel title container, kept GONE until a cached or freshly loaded portfolio is shown.
      */
     private LinearLayout mLlIncomeTaxCalculatorContainer; //Todo: find a better component
     private Button mBtnEditPanel;
@@ -183,7 +184,7 @@
         mRvPanelMenu                       = rootView.findViewById(R.id.rv_ir_panel_menu);
         mIvReload                          = rootView.findViewById(R.id.iv_reload_panel_ir);
         mLlIncomeTaxCalculatorContainer = rootView.findViewById(R.id.ll_panel_title);
-        // Hidden until initService receives at least one portfolio.
+        // Hidden until showPortfolio has a portfolio to display.
         mLlIncomeTaxCalculatorContainer.setVisibility(View.GONE);
 
         mFlashView = rootView.findViewById(R.id.fragment_ir_panel_fv);
@@ -216,9 +217,7 @@
                 for (PortfolioSummaryEntity item : mList) {
 
                     if (item.getmPortfolioName().equals(title)) {
-                        mTextTitlePainel.setText(item.getmPortfolioName());
-                        mAdapter.update(item.getmListPortfolioSummaryDetail());
-                        setValuesSummary(item);
+                        showPortfolio(item);
                         openAndCloseMenuHeader();
 
                         // The chosen name is stored on the activity so a recreated fragment
@@ -300,41 +299,50 @@
     }
 
     /**
-     * When the activity holds a cached list, it is shown at once: either the portfolio matching
-     * the saved title or, with no saved title, the first one. With no cached list, initService is
-     * called. onResume calls initService anyway, so the cached values are replaced when the
-     * service answers.
+     * When the activity holds cached portfolios, the panel is shown at once with the one matching
+     * the saved title, or with the first one when none matches. With no cached portfolios,
+     * initService is called. onResume calls initService anyway, so the cached values are replaced
+     * when the service returns portfolios.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (((HBKIncomeTaxCalculatorActivity)getActivity()).getmListPortfoliSummaryEntity() != null ) {
-            mList = ((HBKIncomeTaxCalculatorActivity) getActivity()).getmListPortfoliSummaryEntity();
-            for (PortfolioSummaryEntity item : mList) {
-                // With a saved title, the portfolio whose name equals it is shown. If none
-                // matches, the loop finishes and nothing is shown, without falling back to the
-                // service.
-                if (((HBKIncomeTaxCalculatorActivity)getActivity()).getmTitlePortfolio() != null) {
-                    if (item.getmPortfolioName().equals(((HBKIncomeTaxCalculatorActivity) getActivity()).getmTitlePortfolio())) {
-                        mTextTitlePainel.setText(item.getmPortfolioName());
-                        mAdapter.update(item.getmListPortfolioSummaryDetail());
-                        setValuesSummary(item);
-                        mMenuAdapter.update(mList);
-                        return;
-                    }
-                } else {
-                    // With no saved title the first entry is shown; the return stops the loop
-                    // after that first pass.
-                    mTextTitlePainel.setText(mList.get(0).getmPortfolioName());
-                    mAdapter.update(mList.get(0).getmListPortfolioSummaryDetail());
-                    setValuesSummary(mList.get(0));
-                    mMenuAdapter.update(mList);
-                    return;
-                }
-            }
+        HBKIncomeTaxCalculatorActivity activity = (HBKIncomeTaxCalculatorActivity) getActivity();
+        List<PortfolioSummaryEntity> cachedList = activity.getmListPortfoliSummaryEntity();
+        if (cachedList != null && !cachedList.isEmpty()) {
+            mList = cachedList;
+            mMenuAdapter.update(mList);
+            // The saved title is left as it is, because the service may still return a portfolio
+            // with that name.
+            showPortfolio(findPortfolioOrFirst(activity.getmTitlePortfolio()));
         } else{
             initService();
         }
+    }
+
+    /**
+     * Returns the portfolio of mList whose name equals the title, or the first one when none does.
+     * A null title matches nothing. mList must not be empty.
+     */
+    private PortfolioSummaryEntity findPortfolioOrFirst(String title) {
+        for (PortfolioSummaryEntity item : mList) {
+            if (item.getmPortfolioName().equals(title)) {
+                return item;
+            }
+        }
+        return mList.get(0);
+    }
+
+    /**
+     * Puts one portfolio on screen: title, detail rows and summary values, with the title container
+     * visible. The menu list is not touched; whoever replaces mList refreshes it.
+     */
+    private void showPortfolio(PortfolioSummaryEntity portfolio) {
+        mPortfolioSummaryEntity = portfolio;
+        mLlIncomeTaxCalculatorContainer.setVisibility(View.VISIBLE);
+        mTextTitlePainel.setText(portfolio.getmPortfolioName());
+        mAdapter.update(portfolio.getmListPortfolioSummaryDetail());
+        setValuesSummary(portfolio);
     }
 
     /**
@@ -402,7 +410,8 @@
 
     /**
      * Requests the portfolio list and shows the loading state. Both response paths hide loading,
-     * and either fills the panel or hides it and shows a message.
+     * and an empty answer or a failure shows a message. A failure hides the panel only when no
+     * portfolio is loaded.
      */
     public void initService() {
         //Call the service
@@ -413,31 +422,20 @@
 
                 if (mList != null
                         && !mList.isEmpty()) {
-                    mLlIncomeTaxCalculatorContainer.setVisibility(View.VISIBLE);
-
                     // The first portfolio is the default and the saved title overrides it. For
                     // example, with portfolios [A, B] and saved title "B", B is chosen; with a
-                    // saved title of null or "C", A is chosen. equals with a null argument returns
-                    // false, so a null title just keeps A.
+                    // saved title of null or "C", A is chosen.
                     PortfolioSummaryEntity selected = mList.get(0);
                     if (getActivity() != null
                             && getActivity() instanceof HBKIncomeTaxCalculatorActivity) {
 
                         String savedTitle = ((HBKIncomeTaxCalculatorActivity) getActivity()).getmTitlePortfolio();
-                        for (PortfolioSummaryEntity item : mList) {
-                            if (item.getmPortfolioName().equals(savedTitle)) {
-                                selected = item;
-                                break;
-                            }
-                        }
+                        selected = findPortfolioOrFirst(savedTitle);
                         ((HBKIncomeTaxCalculatorActivity) getActivity()).setmTitlePortfolio(selected.getmPortfolioName());
                         ((HBKIncomeTaxCalculatorActivity) getActivity()).setmListPortfoliSummaryEntity(mList);
                     }
-                    mTextTitlePainel.setText(selected.getmPortfolioName());
                     mMenuAdapter.update(mList);
-                    mPortfolioSummaryEntity = selected;
-                    mAdapter.update(selected.getmListPortfolioSummaryDetail());
-                    setValuesSummary(selected);
+                    showPortfolio(selected);
                     hideLoading();
                     hideMessage();
                 } else {
@@ -449,11 +447,13 @@
                 }
             }
 
-            // On failure the panel is hidden and the server's message is shown with its own
-            // response type.
+            // On failure the server's message is shown with its own response type. Portfolios that
+            // are already loaded stay visible; the panel is hidden only when there are none.
             @Override
             public void onError(ResponseError responseError) {
-                mLlIncomeTaxCalculatorContainer.setVisibility(View.GONE);
+                if (mList == null || mList.isEmpty()) {
+                    mLlIncomeTaxCalculatorContainer.setVisibility(View.GONE);
+                }
                 hideLoading();
                 showMessage(responseError.getErrorMessage(), responseError.getResponseTypeEnum());
             }
